CreateFoodFragment fills its view model from the launch mode every time the fragment is created, even when the view model has survived a configuration change such as a rotation. Someone editing a food can therefore have unsaved changes overwritten by the food the screen was opened with, and a UPC launch goes back to an entry without a spec. The launch data should be applied once to each view model, so that work in progress survives recreation. When the system restores the screen with a fresh view model, that view model must still be filled as it is today.

The cause is a mismatch of lifetimes. onCreate runs for every new fragment instance, including the one the framework builds after a rotation, whereas the object behind `by viewModel()` is kept across that rotation. The present onCreate assigns viewModel.mode and goes straight into the `when`, and it never asks whether this view model has already received its launch data. The seeding is meant as initialisation, but it is repeated on a view model that may already hold the user's work.

Take a launch with CreateFoodMode.Editing whose food is called "Oats", where the user renames it to "Oats with milk" and then rotates the device. Under the present lines the second onCreate calls populateFromFood(mode.food) again with the launch food. That call probably writes the form fields, so the name goes back to "Oats". Under the new lines the second onCreate finds the seed already applied and makes no such call, so the view model keeps "Oats with milk".

The UPC branch shows the same fault without any guess about populateFromFood. For the code "012345678905", the first onCreate sets upcProductFlow.value to UpcData with that upc and a null spec. If a spec has been put into the flow since then, a rotation today replaces the value with one whose spec is null again. With the new lines the assignment happens only on the first pass, and whatever the flow holds at rotation stays there.

The obvious remedy is to seed only when savedInstanceState is null, and I reject it. After process death the bundle is not null, yet the view model is brand new and empty. Such a check would skip the seeding exactly when it is needed, and an edit screen would come back without its food. A flag written into the saved bundle fails for the same reason, because it outlives the view model it describes. A plain field on the fragment fails the other way round, since the recreated fragment starts with a fresh field.

The marker therefore has to live and die with the view model. The cleanest home would be CreateFoodProdViewModel itself, but that means changing a class whose other users I would have to check first. Instead I add a small ViewModel, LaunchSeed, obtained through `by viewModels()`. Both delegates use the fragment as their owner by default, so the two objects are retained together across a rotation and are both created anew after process death. The pair therefore gives the right answer in both situations.

LaunchSeed has one method, applyOnce, which runs the given block and then records that it has run. I set the flag after the block rather than before it, so a seeding that throws is not remembered as done. The class is internal rather than private because the default factory creates it by reflection and needs a constructor it can reach. The viewModels extension comes from the Kotlin artifact of the fragment library. The Koin Android dependency probably brings that artifact in already, but the build should confirm it.

I keep the assignment to viewModel.mode outside the guard. It takes the value of the fragment's own argument, so a recreated fragment normally assigns the same mode again, and leaving it there keeps that part of onCreate as it is. The order also holds: the mode is set before any seeding, in case populateFromFood depends on it. The `when` moves into its own function, seedFrom, whose parameter smart-casts just as the local value did. The comments on the local binding and on the modes that seed nothing have to be reworded to match.

Nothing changes for callers. The fragment keeps its empty constructor, which CreateFoodFragmentFactory relies on, and viewModel stays public with the same type. A first launch behaves as before in every mode: Editing and EditingFromCalculator populate from their food, UPC fills the flow, and the remaining modes reach the empty else branch. The page view dispatch is not part of this problem, so I leave it alone.

A test should launch the fragment in Editing mode, change the view model, recreate the fragment and check that the change is still there. A second test should do the same for UPC by placing a UpcData with a spec in the flow before recreation. The third case matters most, because it guards against the tempting savedInstanceState check: a fragment created with a non-null bundle but an empty view model store must still be seeded. LaunchSeed can also be tested alone, by calling applyOnce twice and expecting one run of the block.

@@ -1,7 +1,8 @@
 /*
  * Hosts the create-food Compose page in a fragment. onCreate hands the launch mode to the Koin
- * view model and seeds it from an edited food or a UPC, then onViewCreated mounts CreateFoodPage
- * on the compose view and logs a page view.
+ * view model and seeds it from an edited food or a UPC, once per view model so that recreating the
+ * fragment keeps unsaved input. onViewCreated then mounts CreateFoodPage on the compose view and
+ * logs a page view.
  */
 package com.quabetro.search.createfood
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import fragmentargs.argument
 import arguments.readNullableArgument
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,24 +27,33 @@
 
     private val binding by viewBinding(BindingFactory())
     val viewModel: CreateFoodProdViewModel by viewModel()
+    private val launchSeed: LaunchSeed by viewModels()
 
     private val mode by argument<CreateFoodMode>()
     private val source by readNullableArgument<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModel = viewModel
         viewModel.mode = mode
-        // Binding the delegated property to a local lets the branches smart-cast. Create,
-        // CreateFromMealPlan, CreateFromVoice and CreateFromCustomRecipe seed nothing here.
-        when (val mode = mode) {
+        // The view model outlives a configuration change, so seeding it again here would overwrite
+        // what the user has entered since launch.
+        launchSeed.applyOnce { seedFrom(mode) }
+    }
+
+    /**
+     * Copies the launch data into the view model. Taking the mode as a parameter, rather than
+     * reading the delegated property, lets the branches smart-cast.
+     */
+    private fun seedFrom(mode: CreateFoodMode) {
+        when (mode) {
             is CreateFoodMode.Editing -> viewModel.populateFromFood(mode.food)
             is CreateFoodMode.EditingFromCalculator -> viewModel.populateFromFood(mode.food)
             is CreateFoodMode.UPC -> viewModel.upcProductFlow.value = UpcData(
                 upc = mode.upc,
                 spec = null
             )
-            else -> {} // nothing to do
+            // Create, CreateFromMealPlan, CreateFromVoice and CreateFromCustomRecipe.
+            else -> {} // nothing to seed
         }
     }
 
@@ -63,6 +75,23 @@
     }
 
     /**
+     * Remembers whether the launch data has reached the create-food view model. Both are scoped to
+     * this fragment, so they survive a configuration change together and are both new after process
+     * death, when the seeding has to run again. Saved instance state could not tell those apart.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class LaunchSeed : ViewModel() {
+        private var applied = false
+
+        fun applyOnce(seed: () -> Unit) {
+            if (applied) return
+            seed()
+            applied = true
+        }
+    }
+
+    /**
      * requireView throws outside the view's lifetime, so binding is only usable between
      * onViewCreated and onDestroyView.
      */
